When a search row for a team is reused and no followed state is available, its notification toggle keeps whatever the previous team left there, so a team the user does not follow can appear as followed. In that case the toggle should show as not followed.

The toggle's checked state is only assigned when `stateFollowedItems` is not null. `SearchTeamViewHolder` is a `RecyclerView.ViewHolder`, so the same `notifButton` serves one team after another. When the map is null, `bind` never touches `isChecked`, and the button keeps the value from the previous binding or from a tap. The header comment even states this as the intended behaviour, but for a followed state it is misleading, because the value belongs to a different team.

Suppose a row is first bound to id 42 with a map that holds "team_42" as true, which checks the toggle. If the row is then bound to id 7 with a null map, the present condition skips the assignment and team 7 appears as followed. With the new assignment, the null map gives false and team 7 appears unchecked. With a non-null map, "team_42" set to true still gives checked, while an absent key or a false value still gives unchecked.

I could add an `else` branch that sets false, but a safe call on the map with `?: false` covers the null map and the absent key in one expression. It also removes the need for `containsKey` followed by `!!`. That lookup would throw if Java code had stored a null value under the key, whereas the new one treats such a value as unchecked. Disabling or hiding the button would go further than needed, since a tap can still be passed to `followClickListener`. I leave the text colour rule alone: `SearchAdapter` passes its `headerColor` to `bind`, and that value is probably the same for every row, so a leftover colour is not wrong in the way a leftover followed state is.

One consequence is that a toggle the user has tapped goes back to unchecked if its row is bound again while the map is still null. That is already what happens when a non-null map lacks the key. The header comment has to describe the new rule. A test should bind one holder with "team_42" set to true, bind it again to id 7 with a null map, and expect `isChecked` to be false.

@@ -2,8 +2,8 @@
  * Fills one inline search row for a team: its name, with an optional title color, its logo, and a
  * notification toggle. The toggle's checked state is looked up in a map of followed items under
  * "team_" plus the item id. Toggle taps go to the optional follow listener. Title and logo taps go
- * to the main listener with the item, the view and the current layout position. A null map or null
- * color leaves the earlier toggle state or text color as it was.
+ * to the main listener with the item, the view and the current layout position. A null map leaves
+ * the toggle unchecked. A null color leaves the earlier text color as it was.
  */
 package com.selvedor.search.viewHolders
 
@@ -43,15 +43,12 @@
             followClickListener?.recyclerViewListClicked(followableTeam, it, this.layoutPosition)
         }
 
-        if(stateFollowedItems !=null){
-            // Example: id 42 gives the key "team_42". The "team_" prefix keeps it apart from a
-            // competition with the same id.
-            val followableItemKey = "team_" + followableTeam.id
-            // The !! is reached only after containsKey is true. An absent key or a false value
-            // both give unchecked.
-            binding.notifButton.isChecked =
-                stateFollowedItems.containsKey(followableItemKey) && stateFollowedItems[followableItemKey]!!
-        }
+        // Example: id 42 gives the key "team_42". The "team_" prefix keeps it apart from a
+        // competition with the same id.
+        val followableItemKey = "team_" + followableTeam.id
+        // A null map, an absent key or a false value all give unchecked. The state is set on every
+        // bind, so a recycled row never keeps the toggle state of the team it showed before.
+        binding.notifButton.isChecked = stateFollowedItems?.get(followableItemKey) ?: false
 
         ImageLoader.load(UrlUtils.autoSchemaUrl(model.logo), binding.followableLogo)
 
